The human-readable summary of a purge configuration is built as one long chain of appends. Each property repeats the same label, equals sign, value and comma-and-space pattern by hand. Adding or reordering a property means editing two appends in exactly the right form, and a missing separator or space is easy to overlook. The notes on the percentage and on the summary text are also split between the method documentation and comments inside the bodies. The output text should stay character for character the same, with its formatting rule defined once and its behaviour documented in one place.

Today `toString` starts a `StringBuilder` and chains twelve appends. Each of the six properties takes two: one for a literal such as ", estimatedCount=" and one for the getter's value. The first literal also carries the "purgeSummary: " prefix and has no leading comma. The result reads "purgeSummary: itemType=…, estimatedCount=…, totalCount=…, estimatedPercentage=…, criteria=…, relatedCriteria=…".

The weakness is not a bug in today's output. The rule "name, equals sign, value, separated by comma and space" is written out six times instead of once. The separator lives inside each label literal, so the first label differs in form from the rest. Moving a property to the front, or inserting one, means rewriting the literals by hand. A new property copied from an existing line can easily lose its leading ", " or gain a stray one. The purpose of this class is to describe a purge at a glance, probably in logs or admin output, so its text format is worth keeping regular.

I want one small private static helper that appends a single pair. It adds ", " only if the builder already holds something, then appends the name, an '=' and the value. `toString` becomes six calls, one per property, in the same order. It then returns the fixed "purgeSummary: " prefix followed by the builder's contents. The prefix stays out of the builder so that the "is this the first pair" check can just be the builder's length being greater than zero. There is no need for a flag or a start offset.

I also considered a parallel array of names and an array of values walked in a loop. That removes the repetition too, but it splits each label from its value across two arrays. Keeping them in step becomes a new way to get things wrong. One call per property keeps the label and its getter on the same line, which is the point of the change. A format string with six placeholders would have the same pairing problem as the arrays, and it would change how null values are rendered only by accident of the formatter. So I prefer the helper.

The helper takes the value as `Object`. Today the chain calls `append(String)` for the item type, criteria, related criteria and percentage, and `append(Object)` for the two `Integer` counts. `append(String)` with null writes "null", and `append(Object)` goes through `String.valueOf`, which also writes "null". So passing every value as `Object` gives the same characters for nulls and non-nulls alike. The existing comment "Null fields print as "null"" stays true. The label is appended as given and the separator is a `char` '=' appended after it, which produces the same text as the old combined literals.

Take a summary with item type "order", estimated count 25, total count 200, criteria "state=1" and no related criteria. Today the chain yields "purgeSummary: itemType=order, estimatedCount=25, totalCount=200, estimatedPercentage=" plus whatever `getEstimatedPercentage` returns. Then come ", criteria=state=1, relatedCriteria=null". According to the existing comment that percentage prints as 12.5%. With the helper, the first call finds an empty builder and writes "itemType=order". Each later call finds a non-empty builder and writes ", " first, and the prefix is joined on at the end. The string is identical.

The second case is a freshly constructed summary with every field null. Today it prints "purgeSummary: itemType=null, estimatedCount=null, totalCount=null, estimatedPercentage=N/A, criteria=null, relatedCriteria=null". The "N/A" comes from `PurgeUtils.formatPercent`, per the existing documentation. The helper reproduces the same text exactly, because the empty-builder check depends only on what has been appended, not on the values.

Beyond the builder chain, the documentation repeats itself. `getEstimatedPercentage` says in its `@return` that it gives "N/A" if the value cannot be calculated. Inside the body, a comment spells out when that happens and gives the worked example. `toString` has a one-line Javadoc and then a body comment about nulls and recomputation. I fold each body comment into its method's Javadoc. The `@return` now states the null-or-zero condition directly, the example sits in the description, and the two bodies are left with only code. No claim changes: the percentage method still just delegates to `PurgeUtils.formatPercent` with the two getters. I am only moving the existing description of that call's behaviour, not verifying it anew.

Nothing public changes. The getters and setters, `CLASS_VERSION`, `getEstimatedPercentage` and the `toString` signature all stay as they are. The helper is private, so no other class can come to depend on it. `toString` still calls the getters rather than reading fields directly, so a subclass overriding a getter still sees its value reflected. The percentage is still computed on each call, as the documentation says. The property order is unchanged, so anything that scans these lines in logs sees the same layout.

There are no new imports: the helper uses only `StringBuilder` and `Object`. The style matches the file. Return type and method name go on separate lines, tabs are used for indentation, and parameters carry the `p` prefix as the setters do. Braces go around the single-statement `if`. The helper gets a short Javadoc saying what it appends and that null prints as "null", in the same voice as the other comments.

A test should pin down the exact output for both examples above: a fully populated summary and an all-null one, compared as whole strings. That would catch any drift in separators, spacing or the prefix. A third case with only the item type set would confirm that no leading ", " appears before the first pair. It would also show that later null fields still print with their labels. These tests are worth writing against the current code first and keeping unchanged afterwards, since identical output is the entire contract of this refactoring.

The remaining edge case is the empty-builder check itself. It relies on the first pair always producing non-empty text, which holds because the name is a non-empty literal. If someone later passes an empty name and a value whose text is also empty, the next pair would still get its separator, because the '=' is always appended. All six calls here use fixed non-empty names, so that cannot arise in this class.

@@ -83,38 +83,43 @@
 	}
 
 	/**
-	 * Returns estimated count as a percentage of total count.
-	 * @return The formatted percentage, or "N/A" if it cannot be calculated
+	 * Returns estimated count as a percentage of total count. For example, 25 of 200 gives 0.125,
+	 * which prints as 12.5%.
+	 * @return The formatted percentage, or "N/A" when either count is null or the total is zero
 	 */
 	public String
 	getEstimatedPercentage() {
-		// Returns "N/A" when either count is null or the total is zero. For example, 25 of 200
-		// gives 0.125, which prints as 12.5%.
 		return PurgeUtils.formatPercent(getEstimatedCount(),getTotalCount());
 	}
 
 	/**
-	 * Returns the purge summary as a human-readable string.
+	 * Returns the purge summary as a human-readable string. Null fields print as "null". The
+	 * percentage is recomputed on each call, never stored.
 	 */
 	@Override
 	public String
 	toString() {
-		// Null fields print as "null". The percentage is recomputed on each call, never stored.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("purgeSummary: itemType=")
-			.append(getItemType())
-			.append(", estimatedCount=")
-			.append(getEstimatedCount())
-			.append(", totalCount=")
-			.append(getTotalCount())
-			.append(", estimatedPercentage=")
-			.append(getEstimatedPercentage())
-			.append(", criteria=")
-			.append(getCriteria())
-			.append(", relatedCriteria=")
-			.append(getRelatedCriteria());
+		appendProperty(sb, "itemType", getItemType());
+		appendProperty(sb, "estimatedCount", getEstimatedCount());
+		appendProperty(sb, "totalCount", getTotalCount());
+		appendProperty(sb, "estimatedPercentage", getEstimatedPercentage());
+		appendProperty(sb, "criteria", getCriteria());
+		appendProperty(sb, "relatedCriteria", getRelatedCriteria());
 
-		return sb.toString();
+		return "purgeSummary: " + sb.toString();
+	}
+
+	/**
+	 * Appends one <code>name=value</code> pair, preceded by ", " unless the builder is still empty.
+	 * A null value prints as "null".
+	 */
+	private static void
+	appendProperty(StringBuilder pBuilder, String pName, Object pValue) {
+		if (pBuilder.length() > 0) {
+			pBuilder.append(", ");
+		}
+		pBuilder.append(pName).append('=').append(pValue);
 	}
 }
